The only business rule in the Tariff bean, the document-required inform check, is hard to read and thinly documented. Its conditions are packed into one nested chain with a five-way OR and a trailing branch that can only ever return false. The accessors that feed the rule say nothing about their part in it. The customerTmCode field also looks like the value the check compares against, but it is not. The rule, its inputs and that field should be documented and laid out so they read plainly. Every result must stay exactly as it is today.

Today isDocInform is one nested if-chain inside an outer check of isDocRequired. A customerTariff of null gives false, and equal tmCodes give false. Next comes a single else-if whose condition ORs five tests: our tariffGroup field is null, the customer tariff's group is null, either grpId is 0, or the two grpIds differ. Any of those gives true. A final else-if tests whether the grpIds are equal and returns false, and a plain return false sits after the whole block.

That final branch can only be reached when both groups exist, both grpIds are non-zero and they are equal. Its condition is therefore always true when it runs, and it returns the same false as the fall-through. It is dead weight that makes the reader think there is a fourth case.

An inline comment inside the big condition explains that the null checks must come first, or the getGrpId calls throw a NullPointerException. The comment is right, but it is needed only because five different concerns share one expression.

The documentation of the rule is spread across several places. One part sits in a field comment on tmCode, another in a field comment on tariffGroup, and a third in the method's example comment. None of it is in Javadoc form with a parameter and return description. The getters and setters that actually drive the rule, isDocRequired, getTmCode and getTariffGroup, carry no comment at all.

The field that invites the most misreading is customerTmCode. The class comment says isDocInform "compares this tariff with a customer's current tariff", and a field named customerTmCode sits right next to tmCode. It is natural to assume the check uses it. It does not: the method reads customerTariff.getTmCode() from the argument. The tariff-change flow probably passes the tariff it looks up by the contract's tmCode, so a caller that only sets customerTmCode and passes something else would get a surprising answer. The field's only job is to be stored and returned, and a subclass copies it across along with the flags and the group. That fact deserves to be stated at the field, at its accessors and in the class comment.

I am keeping the change to text and layout. The class comment gets one more sentence about customerTmCode. The tmCode field comment is reworded to say "the customer tariff passed to it" rather than "the customer tariff's tmCode", and customerTmCode gets its own comment. The customerTmCode, doc-required, tmCode and group accessors get short Javadoc that ties each one to the rule. isDocInform gets a proper Javadoc listing the rules in order, with the existing example kept, plus @param and @return. Its body becomes a series of early returns.

The body could be rewritten more aggressively in several ways. A helper could map a null group to 0 so that one comparison covers everything. The grpIds could also be read into int locals once. I am deliberately not doing either. The original evaluates this.getTariffGroup().getGrpId() and customerTariff.getTariffGroup().getGrpId() directly in each comparison. The comparisons with 0 suggest getGrpId probably returns a plain int, but if it returned a wrapper, moving it into an int local would change how != behaves. Keeping the exact same expressions in the same order means the guard-clause form is a pure reshaping.

For the same reason, the null test on our own side stays on the tariffGroup field and the dereference stays on this.getTariffGroup(), exactly as before. A subclass overriding the getter, if one ever did, would see the same calls.

The new body first returns false when isDocRequired is false, then when customerTariff is null, then when the tmCodes match. It returns true when either group is null, and true when either grpId is 0. Finally it returns the result of comparing the two grpIds with !=. The last line folds the old "differ gives true" test and the old dead "equal gives false" branch into one expression. That expression yields exactly those two outcomes, because the only case left at that point is both groups present with non-zero ids.

The NullPointerException concern is now carried by ordering alone. The null-group guard is its own statement before any getGrpId call. I move the explanatory comment onto that guard and reword it: a missing group counts as grpId 0, and the check has to stay ahead of the calls below. The old comment inside the condition would no longer describe anything, so it goes. I also fix the grammar of "the two tariff are same".

For a worked example, take this tariff with isDocRequired true, tmCode 5 and a group with grpId 3. A customer tariff with tmCode 7 in group 3 gets past the first three guards in the current code. None of the five OR terms holds, since both groups exist, both ids are 3 and they are equal. The dead branch then returns false. In the new form the same inputs pass the null guard and the zero guard, and 3 != 3 is false, so the method returns false.

With the customer tariff at tmCode 7 and a null group, the current code hits the second OR term and returns true. The new code returns true at the null-group guard without touching getGrpId. If isDocRequired is false, both versions return false immediately, whatever the argument is, including null.

Nothing a caller sees changes. No signature, field, name or return value differs, and the subclass that copies the fields through the setters is untouched. The tariff-change flow that stores the result of isDocInform gets the same booleans. toString is not part of this work and keeps its output. The constructor comment still holds as written: with only tmCode set, isDocRequired is false and the first guard returns false.

A test should pin down every row of the documented rule list. Doc flag false returns false. A null argument returns false, and equal tmCodes return false even when the groups differ. A null group on our side returns true, and so does a null group on the customer's side, without throwing. A grpId of 0 on either side returns true. Differing non-zero ids return true, and equal non-zero ids return false. Most of these cases are already spelled out in the method's example comment, so the test reads straight off the new Javadoc. Running it against the code both before and after the reshaping is the simplest way to confirm the behaviour is identical.

@@ -1,6 +1,8 @@
 /*
  * A serializable tariff record that extends Offer with integer codes, customer flags and an
- * optional TariffGroup. The getters and setters only store and return values. isDocInform is the
+ * optional TariffGroup. The getters and setters only store and return values; customerTmCode in
+ * particular is never consulted by isDocInform, which reads the tmCode of the tariff passed to it
+ * instead. isDocInform is the
  * one rule here: it compares this tariff with a customer's current tariff and returns true only
  * when this tariff has the doc-required flag set, the two tmCodes differ, and the tariffs do not
  * share the same non-zero group id.
@@ -12,10 +14,14 @@
 public class Tariff extends Offer implements Serializable {
     private static final long serialVersionUID = -7130976637514308199L;
     /**
-     * isDocInform compares tmCode with the customer tariff's tmCode, and equal codes count as the
-     * same tariff.
+     * isDocInform compares tmCode with the tmCode of the customer tariff passed to it, and equal
+     * codes count as the same tariff.
      */
     private int tmCode;
+    /**
+     * Stored and returned only. isDocInform does not read this field; it takes the customer's
+     * tmCode from the tariff passed to it instead.
+     */
     private int customerTmCode;
     private int stype;
     private int paymentType;
@@ -40,10 +46,17 @@
         this.tmCode = tmCode;
     }
 
+    /**
+     * Returns the stored customer tmCode. This value plays no part in isDocInform.
+     */
     public int getCustomerTmCode() {
         return customerTmCode;
     }
 
+    /**
+     * Stores the customer tmCode. Setting it does not change what isDocInform returns; that
+     * method compares against the tmCode of the tariff passed to it.
+     */
     public void setCustomerTmCode(int customerTmCode) {
         this.customerTmCode = customerTmCode;
     }
@@ -64,10 +77,18 @@
         isCompany = company;
     }
 
+    /**
+     * Returns the doc-required flag of this tariff. While it is false, isDocInform always
+     * returns false.
+     */
     public boolean isDocRequired() {
         return isDocRequired;
     }
 
+    /**
+     * Sets the doc-required flag of this tariff. Only a tariff with this flag set can make
+     * isDocInform return true.
+     */
     public void setDocRequired(boolean docRequired) {
         isDocRequired = docRequired;
     }
@@ -104,47 +125,78 @@
         this.stype = stype;
     }
 
+    /**
+     * Returns the tmCode of this tariff. isDocInform treats two tariffs with the same tmCode as
+     * the same tariff.
+     */
     public int getTmCode() {
         return tmCode;
     }
 
+    /**
+     * Sets the tmCode of this tariff, the value isDocInform compares with the customer tariff's
+     * tmCode.
+     */
     public void setTmCode(int tmCode) {
         this.tmCode = tmCode;
     }
 
+    /**
+     * Returns the group of this tariff, or {@code null} when it has none.
+     */
     public TariffGroup getTariffGroup() {
         return tariffGroup;
     }
 
+    /**
+     * Sets the group of this tariff. {@code null} is allowed; isDocInform treats it like a group
+     * whose grpId is 0.
+     */
     public void setTariffGroup(TariffGroup tariffGroup) {
         this.tariffGroup = tariffGroup;
     }
 
     /**
-     * The branches are checked in order and the first match wins. Example with this tmCode 5 in
-     * group 3: a customer tariff with tmCode 7 in group 3 gives false; tmCode 7 in group 4 gives
-     * true; tmCode 7 with a null group or grpId 0 gives true; tmCode 5 gives false whatever the
-     * groups are.
+     * Tells whether the doc-required notice applies when this tariff is compared with the
+     * customer's current tariff.
+     * <p>
+     * The rules are checked in order and the first match wins:
+     * <ol>
+     * <li>this tariff does not have the doc-required flag set: {@code false};</li>
+     * <li>{@code customerTariff} is {@code null}: {@code false};</li>
+     * <li>both tariffs have the same tmCode: {@code false}, they are the same tariff;</li>
+     * <li>either tariff has no group, or a group whose grpId is 0: {@code true};</li>
+     * <li>otherwise {@code true} when the grpIds differ and {@code false} when they match.</li>
+     * </ol>
+     * <p>
+     * Example with this tmCode 5 in group 3: a customer tariff with tmCode 7 in group 3 gives
+     * false; tmCode 7 in group 4 gives true; tmCode 7 with a null group or grpId 0 gives true;
+     * tmCode 5 gives false whatever the groups are.
+     *
+     * @param customerTariff the customer's current tariff; may be {@code null}
+     * @return {@code true} when the customer has to be informed that documents are required
      */
     public boolean isDocInform(Tariff customerTariff) {
-        if (isDocRequired) {
-            if (customerTariff == null) {
-                return false;
-            } else if (tmCode == customerTariff.getTmCode()) {
-                //the two tariff are same
-                return false;
-            } else if (tariffGroup == null || customerTariff.getTariffGroup() == null
-                    || this.getTariffGroup().getGrpId() == 0 || customerTariff.getTariffGroup().getGrpId() == 0
-                    || this.getTariffGroup().getGrpId() != customerTariff.getTariffGroup().getGrpId()) {
-                // The null checks come before the getGrpId calls, and short-circuit evaluation
-                // skips those calls once a group is null, so no NullPointerException is thrown.
-                // Reordering these conditions would lose that.
-                return true;
-            } else if (this.getTariffGroup().getGrpId() == customerTariff.getTariffGroup().getGrpId()){
-                return false;
-            }
-        }
-        return false;
+        if (!isDocRequired) {
+            return false;
+        }
+        if (customerTariff == null) {
+            return false;
+        }
+        if (tmCode == customerTariff.getTmCode()) {
+            // the two tariffs are the same
+            return false;
+        }
+        if (tariffGroup == null || customerTariff.getTariffGroup() == null) {
+            // A missing group on either side counts as grpId 0. This check has to stay ahead of
+            // the getGrpId calls below, which would otherwise throw a NullPointerException.
+            return true;
+        }
+        if (this.getTariffGroup().getGrpId() == 0 || customerTariff.getTariffGroup().getGrpId() == 0) {
+            return true;
+        }
+        // Both tariffs are in a real group: only a change of group needs the inform.
+        return this.getTariffGroup().getGrpId() != customerTariff.getTariffGroup().getGrpId();
     }
 
     @Override
